Visit listeners on the CasmEngine are hard to manage. Every call that adds a listener registers the visit with the shared registrar again, even when the visit is already registered. Adding the same listener twice attaches it twice. Removing a listener that was never added still goes to the registrar. There is also no way to ask which listeners a visit has, or to detach all of them when a visit is dropped.

Because the registrar is shared by every engine instance, these problems build up across the whole program. The engine should keep consistent listener bookkeeping for each visit:
- register each visit only once;
- ignore duplicate adds and unknown removals;
- let callers list the listeners on a visit or remove all of them.

Today the engine keeps listeners in one static `PropertyRegistrar`, shared by every CasmEngine instance. `addVisitListener` builds a one-element `ObjectProperty` array around the visit and calls `register(properties, visit)`. It then calls `addRegisteredPropertyListener(listener, visit)`. It does this on every call, with no record of what it has already done. `removeVisitListener` passes the listener straight to `removeRegisteredPropertyListener`. The engine itself therefore has no idea which listeners hang on which visit.

That causes three concrete gaps. First, a visit that gets a second listener is registered a second time. Whatever the adapter does with a repeated registration, probably replacing or duplicating its property entry, is not something the engine should trigger just because another listener is attached. Second, adding the same listener object twice reaches the registrar twice. If the adapter keeps a list, which is probably the case, that listener is then notified twice per change. Third, nothing answers "who is listening to this visit?" and nothing can detach everything from a visit that is being thrown away. Since the registrar is static, stale listeners stay alive across every engine in the program.

The fix is to keep the bookkeeping next to the registrar, in this class, as static state. It must be static because the registrar is static. A listener added through one engine and removed through another has to be found in the same table.

I use two structures. The first is a map from visit to the ordered list of listeners attached through this class. The second is a set of visits already registered. I keep them separate because the registrar exposes no unregister operation that the engine uses. Once a visit has been registered, it stays registered. If I only looked at the listener map, a visit whose last listener was removed would be registered a second time when a new listener arrives, which is exactly the repetition I want to avoid. The set is updated only after `register` returns. That way a registration that throws does not leave the visit marked as registered.

Both structures are keyed by identity through `IdentityHashMap`, and the set is built with `Collections.newSetFromMap`. The registrar keeps each visit object under itself. Two distinct visit objects that happen to compare equal probably have separate registrar entries, so they should also have separate listener lists. Listener duplicates are detected with `contains` on the list. For lambdas, as used in tests, that amounts to identity anyway. All access goes through `synchronized` on the map, because any engine on any thread may touch the shared state.

The other choice the code suggests is to drop the static registrar and give each engine its own. That would break the documented contract in the field comment that all instances share one registry. Callers that add through one engine and rely on another would also stop working, so I keep the sharing.

With the new bookkeeping, `addVisitListener` returns at once when the listener is already attached to that visit. It registers the visit only when the set does not contain it, then attaches the listener and appends it to the list. `removeVisitListener` does nothing for a listener the engine never attached. Otherwise it detaches the listener from the registrar first and only then drops it from the list. The map entry is removed when the list becomes empty.

There are two new public methods. `removeAllVisitListeners` detaches the listeners one by one from the front of the list, so if the registrar throws partway, the listeners not yet removed are still tracked. `getVisitListeners` returns a copy as an array, in insertion order, and an empty array for an unknown visit. The "Adds a listener" comment gains the new semantics, and the class comment mentions the per-visit bookkeeping. `getLinkSets` and `validate` are untouched.

Take a lambda L added twice to visit V. Under the present lines, that is two `register` calls and two `addRegisteredPropertyListener` calls, probably leaving L attached twice. Under the new lines there is one `register` call and one attach, and `getVisitListeners(V)` gives an array holding only L. A later `removeVisitListener(L, V)` leaves V with no tracked listeners and no map entry. Adding a different listener M afterwards attaches M without calling `register` again.

Second case: removing L from a visit W it was never added to. Today this reaches the registrar. With the change it returns quietly.

Tests should pin down these behaviours:
- duplicate adds collapse to one entry;
- a second listener on the same visit does not register again;
- order is preserved;
- removal of an unknown listener is a no-op;
- `removeAllVisitListeners` empties the list;
- a listener added through one engine instance is visible and removable through another.

The existing test that attaches a lambda to a changed visit and collects notifications keeps working. The first add still registers and attaches exactly as before.

@@ -12,13 +12,19 @@
 import edu.belsavel.visitplanner.engine.VpEngineException;
 import edu.belsavel.visitplanner.model.VisitList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Base visit-planner engine that accepts only Spike visits. It tracks visit listeners in a
- * registrar shared by all CasmEngine instances.
+ * registrar shared by all CasmEngine instances, and keeps its own record of which listeners are
+ * attached to which visit so that each visit is registered once and listeners are never doubled.
  */
 public abstract class CasmEngine extends SampleEngine {
 
@@ -29,16 +35,43 @@
     private static final PropertyRegistrar VISIT_LISTENER = new PropertyRegistrarAdapter();
 
     /**
-     * Adds a listener to a visit.
+     * Listeners attached through this class, per visit, in the order they were added. Keyed by
+     * identity because the registrar keeps each visit object under itself. Guarded by itself.
+     */
+    private static final Map VISIT_LISTENERS = new IdentityHashMap();
+
+    /**
+     * Visits that have already been registered with the registrar. A visit is registered only
+     * once, however many listeners are later attached to it. Guarded by VISIT_LISTENERS.
+     */
+    private static final Set REGISTERED_VISITS = Collections.newSetFromMap(new IdentityHashMap());
+
+    /**
+     * Adds a listener to a visit. The visit is registered the first time any listener is added
+     * to it; adding a listener that is already attached to the visit has no effect.
      */
     public void addVisitListener(RegisteredPropertyListener listener, VpVisit visit) throws VpEngineException {
-        ObjectProperty[] properties = new ObjectProperty[]{
-                new ObjectProperty(visit)
-        };
-        // The visit is registered under itself as its only property before the listener is
-        // attached to that same key.
-        VISIT_LISTENER.register(properties, visit);
-        VISIT_LISTENER.addRegisteredPropertyListener(listener, visit);
+        synchronized (VISIT_LISTENERS) {
+            List listeners = (List) VISIT_LISTENERS.get(visit);
+            if (listeners != null && listeners.contains(listener)) {
+                return;
+            }
+            if (!REGISTERED_VISITS.contains(visit)) {
+                ObjectProperty[] properties = new ObjectProperty[]{
+                        new ObjectProperty(visit)
+                };
+                // The visit is registered under itself as its only property before the listener is
+                // attached to that same key.
+                VISIT_LISTENER.register(properties, visit);
+                REGISTERED_VISITS.add(visit);
+            }
+            VISIT_LISTENER.addRegisteredPropertyListener(listener, visit);
+            if (listeners == null) {
+                listeners = new ArrayList();
+                VISIT_LISTENERS.put(visit, listeners);
+            }
+            listeners.add(listener);
+        }
     }
 
     /**
@@ -50,8 +83,52 @@
         return lsm.getLinkSets();
     }
 
+    /**
+     * Removes a listener from a visit. A listener that was never added to the visit is ignored.
+     */
     public void removeVisitListener(RegisteredPropertyListener listener, VpVisit visit) throws VpEngineException {
-        VISIT_LISTENER.removeRegisteredPropertyListener(listener, visit);
+        synchronized (VISIT_LISTENERS) {
+            List listeners = (List) VISIT_LISTENERS.get(visit);
+            if (listeners == null || !listeners.contains(listener)) {
+                return;
+            }
+            VISIT_LISTENER.removeRegisteredPropertyListener(listener, visit);
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                VISIT_LISTENERS.remove(visit);
+            }
+        }
+    }
+
+    /**
+     * Removes every listener attached to a visit through any CasmEngine instance.
+     */
+    public void removeAllVisitListeners(VpVisit visit) throws VpEngineException {
+        synchronized (VISIT_LISTENERS) {
+            List listeners = (List) VISIT_LISTENERS.get(visit);
+            if (listeners == null) {
+                return;
+            }
+            while (!listeners.isEmpty()) {
+                RegisteredPropertyListener listener = (RegisteredPropertyListener) listeners.get(0);
+                VISIT_LISTENER.removeRegisteredPropertyListener(listener, visit);
+                listeners.remove(0);
+            }
+            VISIT_LISTENERS.remove(visit);
+        }
+    }
+
+    /**
+     * Returns the listeners currently attached to a visit, in the order they were added.
+     */
+    public RegisteredPropertyListener[] getVisitListeners(VpVisit visit) {
+        synchronized (VISIT_LISTENERS) {
+            List listeners = (List) VISIT_LISTENERS.get(visit);
+            if (listeners == null) {
+                return new RegisteredPropertyListener[0];
+            }
+            return (RegisteredPropertyListener[]) listeners.toArray(new RegisteredPropertyListener[0]);
+        }
     }
 
 /**
